Players whose reputation sits at a strong axis or high distortion get a status whisper in chat every five minutes, and nothing can turn it off. The server needs a way to silence these whispers for a chosen player while reputation syncs keep going out.

Today maybeWhisperStatus runs from tickReputation for every player on every tick. Once the cooldown of STATUS_WHISPER_INTERVAL_TICKS has passed and an axis or distortion passes the gate, it sends a chat line through the player's connection. The only way a player stops getting these lines is for their reputation to drift back to the calm band. A streamer, a tester, or a player who just finds the lines intrusive cannot opt out, and code elsewhere, such as a command or a settings screen, has no hook to ask for that.

I want an opt-out held per UUID, next to the other per-player maps in this manager, with a public setter and a query. maybeWhisperStatus returns right after reading the UUID when the player is muted. That check comes before the cooldown check and before the tick is recorded, so a muted period does not use up or reset the cooldown. I considered faking a recent tick in lastStatusWhisperTick to hold whispers off. That would confuse two meanings in one map, and it would expire on its own. A separate set is clearer. The mute lives in memory only. It does not touch ProfileStorage, so no stored format changes.

Sync is not affected. tickReputation still calls sync on the 40-tick boundary, and applyImpact still forces its sync, so the client HUD keeps updating. Unmuting a player who never got a whisper lets the next eligible tick whisper at once, because no tick was recorded. That matches how a fresh player behaves today. A test should check three things: a muted player with distortion 9 gets no message and no entry in lastStatusWhisperTick, unmuting brings the whisper back, and the reputation sync is still sent while muted.

Example: a player with distortion 9 whose cooldown has passed. Today they get "§8[SEAM] Искажение стало устойчивее. Это не награда." and the tick is stored. After setStatusWhispersMuted(uuid, true), the same tick sends nothing and stores nothing. After setStatusWhispersMuted(uuid, false), the next tick sends that line again.

@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -52,6 +54,19 @@
      * Tick of the last whisper actually sent, recorded only when a message goes out.
      */
     private final Map<UUID, Long> lastStatusWhisperTick = new HashMap<>();
+    /**
+     * Players who opted out of status whispers. Held in memory only; syncs are unaffected.
+     */
+    private final Set<UUID> mutedStatusWhispers = new HashSet<>();
+
+    public void setStatusWhispersMuted(UUID playerId, boolean muted) {
+        if (muted) mutedStatusWhispers.add(playerId);
+        else mutedStatusWhispers.remove(playerId);
+    }
+
+    public boolean statusWhispersMuted(UUID playerId) {
+        return mutedStatusWhispers.contains(playerId);
+    }
 
     public ReputationState state(UUID playerId) {
         // Creates and stores a default state on first lookup, so read-only callers such as
@@ -222,6 +237,8 @@
 
     private void maybeWhisperStatus(class_3222 player, int serverTick) {
         UUID uuid = player.method_5667();
+        // Muted players get nothing and no tick is recorded, so the cooldown is left untouched.
+        if (mutedStatusWhispers.contains(uuid)) return;
         // Far in the past, but small enough that the subtraction below cannot overflow
         long last = lastStatusWhisperTick.getOrDefault(uuid, -2305843009213693952L);
         // With no recorded whisper the gap is huge, so the first eligible tick whispers at once.
